A sectioned list can only be shown in full: every header is followed by all of its rows, so a long section pushes the later ones far down and the user has no way to fold it away. Screens should be able to collapse a section to just its header and expand it again, at run time, with only the affected rows changing on screen. A header must be able to tell which state it is in. Position mapping, item count and base adapter updates must stay correct meanwhile. Sections start expanded, and lists that never collapse anything behave exactly as today.

The adapter interleaves header rows with the rows of a base adapter, and its arithmetic rests on one assumption: every base item is visible. setSections gives each header the place firstPosition plus the number of headers before it, the two mapping methods add or subtract a count of headers, and getItemCount is the base count plus mSections.size(). Nowhere can a base item exist without having a row, and that is exactly what a collapsed section needs.

An example fixes the numbers. Take a base adapter with five items and sections starting at 0 and 3. Today the headers land at 0 and 4, items 0 to 2 sit at 1 to 3, items 3 and 4 sit at 5 and 6, and the count is 7. Collapsing the first section should leave its header at 0, the second header at 1, items 3 and 4 at 2 and 3, and a count of 4.

A screen could try to fake this by filtering its base data, but then each firstPosition after the folded section would have to be recomputed and the sections handed over again, ending in notifyDataSetChanged. Every screen would repeat that bookkeeping. The knowledge of where a section begins and ends already lives here, so hiding rows belongs here too, and the base adapter need not know about it.

I keep the state on Section itself, as a private flag with a public isCollapsed. Private matters: flipping it without recomputing header places would leave sectionedPosition and the keys of mSections stale, so the only way to change it is setSectionCollapsed on the adapter. A header's binding code can read isCollapsed to draw an arrow. Because the flag lives on the object, passing the same section to setSections again keeps it collapsed, while a freshly built one starts expanded. I state that in the comment, since a caller would otherwise have to discover it.

Header placement moves into placeSections, which both setSections and the collapse call use. It carries a running total of hidden items: after a collapsed section that has a successor, the total grows by the distance between the two starts. With the first section of the example collapsed, the total becomes 3 and the second header goes to 3 - 3 + 1, which is 1. With nothing collapsed the total stays 0 and the formula is firstPosition plus index, the same value as the present offset gives.

The keys must stay distinct and ascending, because the map is keyed by sectioned position and filled with append. After a collapsed section the next header lands directly behind it, and after an expanded one it lands at least one further on, so the order always holds. Two sections sharing a firstPosition also work: the first of them owns no items, so collapsing it hides nothing, and the items belong to the second.

For the mapping methods I considered keeping the header count and subtracting hidden items as a second running sum. Anchoring on the owning section is simpler. The last header at or before the position already carries both firstPosition and sectionedPosition, so the answer is the distance from that header. In the collapsed example, sectioned position 3 is owned by the header at 1 with firstPosition 3, giving 3 + 3 - 1 - 1, which is base item 4. In the fully expanded list, position 6 is owned by the header at 4, giving 3 + 6 - 4 - 1, again 4, just as subtracting two headers does now.

In the other direction a hidden item has no row, so positionToSectionedPosition returns RecyclerView.NO_POSITION for it. That mirrors what sectionedPositionToPosition already returns for a header. In the collapsed example, item 1 gives NO_POSITION and item 3 gives 1 + 1 + 3 - 3, which is 2. Any caller that scrolls to a mapped position should check for this once its screen begins collapsing; until then the value cannot appear for a real item.

One caller is affected straight away: the observer's onItemRangeChanged, which passes every mapped position directly to notifyItemChanged. A change to a hidden item would notify position -1, so it now skips those. Nothing is lost, because the item is bound afresh when its section is expanded. The insert handler next to it keeps its full rebind, which remains right because section starts are still fixed base positions.

The count needs care at the end of the list. The last section has no successor, so its extent depends on how many items the base adapter has at that moment. I therefore compute the hidden number from the live base count rather than storing it. If the last section is collapsed and the base adapter grows, the new items are hidden with it and the count stays consistent without extra work. placeSections never needs that number, since no header follows the last one.

Starts beyond the base count also deserve a look, for example when the base adapter shrinks while the sections stay. sectionItemCount caps the end at the base count and never goes below zero, so a collapsed section can only subtract items that exist. With a base of two items, starts 0 and 3 and the first section collapsed, the count is 2 + 2 - 2, just the two headers, which sit at 0 and 1.

For the screen update I prefer range notifications to notifyDataSetChanged. Here the affected block is known exactly: the rows directly behind the header, as many as the section has items. The header's own place does not move, as only sections before it influence it, so it gets a single change notification to redraw its state and the block gets one removal or insertion. If the adapter is currently showing nothing, because the base is empty, the state is recorded and nothing is notified. A missing base adapter counts as zero items, so only the header redraws there.

Subclasses forward binding through mBaseAdapter.onBindViewHolder with sectionedPositionToPosition, so they follow the new mapping without changes. Some adapters in the program define getItemCount or getItemViewType themselves; where one of those does its own arithmetic on top of this class, it should be checked before that particular screen starts collapsing. Since sections start expanded, none of them sees a different result before then.

A test should pin down the five-item example in both states: header places, both mappings for every position, and counts 7 and 4. It should collapse the last section, insert a base item and expect the count to be unchanged, then expand and expect the item to appear. It should check that a change to a hidden item notifies nothing, that collapsing twice or passing a foreign section does nothing, and that expanding restores the original positions exactly.

@@ -16,6 +16,9 @@
  *
  * mSections is keyed by sectioned position, that is the position in this adapter. While the base
  * adapter is empty, this adapter shows nothing, headers included.
+ *
+ * A section can be collapsed with setSectionCollapsed. Its header stays, while its base items have
+ * no sectioned position until it is expanded again.
  */
 public abstract class BaseSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +44,11 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
-                    notifyItemChanged(positionToSectionedPosition(i));
+                    int sectionedPosition = positionToSectionedPosition(i);
+                    // Items of a collapsed section have no row to update.
+                    if (sectionedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(sectionedPosition);
+                    }
                 }
             }
 
@@ -68,20 +75,27 @@
 
     /**
      * A header placed in front of the base item at firstPosition. sectionedPosition is filled in
-     * by setSections.
+     * by setSections and updated when a section before this one is collapsed or expanded.
      */
     public static class Section {
         public int firstPosition;
         public int sectionedPosition;
+        // Changed only through setSectionCollapsed, which also moves the later headers.
+        private boolean collapsed;
 
         public Section(int firstPosition) {
             this.firstPosition = firstPosition;
         }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
     }
 
     /**
      * Replaces the sections. They are ordered by firstPosition; null entries are skipped. Sections
-     * with the same firstPosition follow each other in the given order.
+     * with the same firstPosition follow each other in the given order. A section that is collapsed
+     * stays collapsed when it is passed in again.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -99,25 +113,75 @@
                 }
             });
 
-            int offset = 0;
-            for (Section section : sorted) {
-                section.sectionedPosition = section.firstPosition + offset;
-                mSections.append(section.sectionedPosition, section);
-                ++offset;
-            }
+            placeSections(sorted);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the base items of a section; its header stays in place. The items of a section
+     * run up to the start of the next one, or to the end of the base adapter for the last section.
+     * Does nothing if the section is not in this adapter or is already in the wanted state.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        int index = mSections.indexOfValue(section);
+        if (index < 0 || section.collapsed == collapsed) {
+            return;
+        }
+
+        List<Section> sorted = new ArrayList<>();
+        for (int i = 0; i < mSections.size(); i++) {
+            sorted.add(mSections.valueAt(i));
+        }
+        section.collapsed = collapsed;
+        mSections.clear();
+        placeSections(sorted);
+
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemChanged(section.sectionedPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(section.sectionedPosition + 1, sectionItemCount(index));
+        } else {
+            notifyItemRangeInserted(section.sectionedPosition + 1, sectionItemCount(index));
+        }
+    }
+
+    /**
+     * Fills the empty mSections from sections ordered by firstPosition, leaving no room for the
+     * items of collapsed sections.
+     */
+    private void placeSections(List<Section> sorted) {
+        int hidden = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Section section = sorted.get(i);
+            section.sectionedPosition = section.firstPosition - hidden + i;
+            mSections.append(section.sectionedPosition, section);
+            if (section.collapsed && i + 1 < sorted.size()) {
+                hidden += sorted.get(i + 1).firstPosition - section.firstPosition;
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for an item of a collapsed section.
+     */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
+        Section section = null;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).firstPosition > position) {
                 break;
             }
-            ++offset;
-        }
-        return position + offset;
+            section = mSections.valueAt(i);
+        }
+        if (section == null) {
+            return position;
+        }
+        if (section.collapsed) {
+            return RecyclerView.NO_POSITION;
+        }
+        return section.sectionedPosition + 1 + position - section.firstPosition;
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
@@ -125,14 +189,17 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = 0;
+        Section section = null;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            section = mSections.valueAt(i);
+        }
+        if (section == null) {
+            return sectionedPosition;
+        }
+        return section.firstPosition + sectionedPosition - section.sectionedPosition - 1;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -158,6 +225,29 @@
         if (mBaseAdapter == null) {
             return mSections.size();
         }
-        return mValid && mBaseAdapter.getItemCount() > 0 ? mBaseAdapter.getItemCount() + mSections.size() : 0;
+        return mValid && mBaseAdapter.getItemCount() > 0
+                ? mBaseAdapter.getItemCount() + mSections.size() - hiddenItemCount()
+                : 0;
+    }
+
+    private int hiddenItemCount() {
+        int hidden = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).collapsed) {
+                hidden += sectionItemCount(i);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Number of base items that belong to the section at index, whether they are shown or not.
+     */
+    private int sectionItemCount(int index) {
+        int baseCount = mBaseAdapter == null ? 0 : mBaseAdapter.getItemCount();
+        int end = index + 1 < mSections.size()
+                ? Math.min(mSections.valueAt(index + 1).firstPosition, baseCount)
+                : baseCount;
+        return Math.max(0, end - mSections.valueAt(index).firstPosition);
     }
 }
